The trusted and non-trusted PDP executor commands each carry their own copy of the rules for finding their executable: configured directory first, then the remote host's sbin directory, then this agent's. Each also has its own copy of the QA debug output for the resulting path. The copies match today, but anyone changing the lookup has to remember both, and a missed one would make nmosudo and nmopdpx come from different places. State the lookup once for both executors. The resolved paths, the order of precedence, the QA output and the executor arguments must all stay as they are.

TrustedCommand and NonTrustedCommand do the same work in their constructors before they reach init. Each reads USE_PDP_EXECUTOR_DIR, falls back to a sbin directory when that is empty, joins the directory with an executable name, and writes the path to the QA logger "Jobs.AuthPDPCommand" if debug is on. The only real differences are the name, nmosudo or nmopdpx, and how the host arrives: one constructor takes it from pdpSettings, the other gets it as hostName.

The cause is simply that the lookup has no home of its own. The rule has three steps, and the comment giving the configured directory priority sits only in the trusted copy. A reader of the non-trusted class has to compare the two nested conditionals to learn that they agree. The comment on the pdpExecutorCommand field then spells the same order out a third time, so a change to the rule means touching three places.

I want one private static method in the outer class, resolveExecutorPath, which takes the host name and the executable name and returns the path. Both nested classes are static and can call it directly, and everything it needs is already used in this class. The constructors then say only what is specific to them: which executable they want and what they hand to init.

The code suggests other ways. Moving the lookup into PDPExecutorCommand, the shared superclass, would also work, but it would tie that class to USE_PDP_EXECUTOR_DIR, which is a private constant here, and it would spread a small cleanup over a second class. Folding both nested classes into one with a flag is worse, because their init arguments differ on purpose: the trusted one passes null and then values from the PDP options, the non-trusted one passes "NONTRUSTED" and fixed placeholder names. That difference should stay easy to see.

I also considered sharing only the directory choice and leaving the join and the QA output in each constructor. That would keep two copies of the message format and of the logger name, for no benefit. The path is the thing both constructors actually want, so the method should go all the way to it.

Two inputs show that the result holds. Say the configured directory is "/opt/pdp" and the host is "db1". Today the trusted constructor skips the fallback and calls FileUtils.connect("/opt/pdp", "nmosudo"); the shared method makes the same call with the same arguments. Now leave the property at its default of null and keep "db1". Today the non-trusted constructor asks the remote cache for "db1" for its sbin directory and joins that with "nmopdpx", and so does the new method. With an empty or null host, both forms end at SystemProperties.getSbinDir().

Inside the method I turn the inner test around: when the host is empty, use the agent's sbin directory, otherwise the remote one. It is the same condition read from the other side, and it lets the fallback be a single assignment. The remote cache is still consulted only when no directory is configured and a host is given. That matters, because looking up a remote cache probably costs more than reading a setting, and it should not start happening for local or configured cases.

One detail does shift slightly. The trusted constructor currently calls pdpSettings.getHost() only when no directory is configured, whereas now it passes the host every time. The same object is dereferenced for its PDP options right afterwards in either case, so a null there fails in both forms. I take getHost to be a plain accessor, which is worth a quick check but very likely true.

Nothing should change for callers. The remote cache code builds a command with buildCommand(commandlineList, false, true), and neither that signature nor the constructor of AuthPDPCommand is affected. The QA line needs some care, since something may read it: the format stays "AuthPDPCommand: %s" on the same logger, it still fires once per executor, and it still comes before init. The field comment should point to the method instead of repeating the order, so that the rule is written down in one place only.

A test should pin the precedence for both executors: a configured directory wins even when a host is set, a host without a configured directory uses the remote sbin directory, and neither gives the agent's own. For each case the path should end in nmosudo for trusted settings and nmopdpx for the non-trusted executor. It is also worth asserting that the remote cache is not touched when a directory is configured, since that is the easiest property to lose when a fallback like this is rearranged.

@@ -64,27 +64,7 @@
 	{
 		public TrustedCommand(AuthPDPSettings pdpSettings)
 		{
-			String executorDir;
-			executorDir = USE_PDP_EXECUTOR_DIR.get();
-			// A configured executor directory takes priority over the remote host's or this
-			// agent's sbin directory.
-			if (StringUtils.isEmpty(executorDir))
-			{
-				if (!StringUtils.isEmpty(pdpSettings.getHost()))
-				{
-					executorDir = RemoteCacheManager.getInstance().getRemoteCache(pdpSettings.getHost()).getSbinDir();
-				}
-				else
-				{
-					executorDir = SystemProperties.getSbinDir();
-				}
-			}
-			
-			String trustedCommand = FileUtils.connect(executorDir, "nmosudo");
-			final Logger qaLogger = QALogging.getQALogger("Jobs.AuthPDPCommand");
-			if(qaLogger.isDebugEnabled()) {
-				qaLogger.debug(String.format("AuthPDPCommand: %s", trustedCommand));
-			}
+			String trustedCommand = resolveExecutorPath(pdpSettings.getHost(), "nmosudo");
 			
 			init(trustedCommand, null, pdpSettings.getPDPOptions().getPlugin(), pdpSettings.getPDPOptions().getFunctionality(), pdpSettings.getPDPOptions().getJobType(), pdpSettings.getPDPOptions().getJobName());
 		}	
@@ -97,25 +77,7 @@
 	{
 		public NonTrustedCommand(String hostName)
 		{
-			String executorDir;
-			executorDir = USE_PDP_EXECUTOR_DIR.get();
-			if (StringUtils.isEmpty(executorDir))
-			{
-				if (!StringUtils.isEmpty(hostName))
-				{
-					executorDir = RemoteCacheManager.getInstance().getRemoteCache(hostName).getSbinDir();
-				}
-				else
-				{
-					executorDir = SystemProperties.getSbinDir();
-				}
-			}
-			
-			String nonTrustedCommand = FileUtils.connect(executorDir, "nmopdpx");
-			final Logger qaLogger = QALogging.getQALogger("Jobs.AuthPDPCommand");
-			if(qaLogger.isDebugEnabled()) {
-				qaLogger.debug(String.format("AuthPDPCommand: %s", nonTrustedCommand));
-			}
+			String nonTrustedCommand = resolveExecutorPath(hostName, "nmopdpx");
 	
 			// Unlike the trusted executor, the non-trusted one gets fixed placeholder names rather
 			// than values from the PDP options.
@@ -123,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Returns the path of a PDP executor. A configured executor directory takes
+	 * priority over the sbin directory of the remote host, which is used when a
+	 * host is given, or else of this agent.
+	 * 
+	 * @param hostName remote host name; null or empty for this agent
+	 * @param executorName file name of the executor
+	 * @return path of the executor
+	 */
+	private static String resolveExecutorPath(String hostName, String executorName)
+	{
+		String executorDir = USE_PDP_EXECUTOR_DIR.get();
+		if (StringUtils.isEmpty(executorDir))
+		{
+			executorDir = StringUtils.isEmpty(hostName)
+				? SystemProperties.getSbinDir()
+				: RemoteCacheManager.getInstance().getRemoteCache(hostName).getSbinDir();
+		}
+
+		String executorPath = FileUtils.connect(executorDir, executorName);
+		final Logger qaLogger = QALogging.getQALogger("Jobs.AuthPDPCommand");
+		if(qaLogger.isDebugEnabled()) {
+			qaLogger.debug(String.format("AuthPDPCommand: %s", executorPath));
+		}
+		return executorPath;
+	}
+
 	/** PDP settings */
 	private AuthPDPSettings pdpSettings;
 
@@ -133,8 +122,7 @@
 
 	/**
 	 * Command which wraps the user or internal commands. This is
-	 * nmosudo or nmopdpx, taken from the configured executor directory,
-	 * or else from the sbin directory of the remote host or of this agent.
+	 * nmosudo or nmopdpx, located by {@link #resolveExecutorPath}.
 	 */
 	private PDPExecutorCommand pdpExecutorCommand;
 
